A Domain shares its alias array with whoever supplied or fetched it, so changing that array's elements silently alters the domain's settings. A domain's aliases should change only when set explicitly. Writing into a fetched array will then no longer affect the domain; null stays null.

The constructor and setAliasList both store the array reference they are handed, and getAliasList returns that same reference. The comments admit it: a later change to the caller's array shows through the object, and so does a write into the returned one. Someone who reuses a scratch array to fill several domains, or sorts or lowercases a fetched list for display, therefore rewrites the domain's aliases without ever calling the setter.

Suppose an array holding "one" and "two" goes to setAliasList, and the caller then puts "x" in slot 0. Today getAliasList()[0] gives "x"; with a copy taken on the way in it gives "one". Likewise, writing "x" into slot 0 of the array from getAliasList currently changes what the next call returns, whereas with a copy on the way out the next call still returns "one". Copying only on input would leave that second route open, so I want both directions covered, and the constructor has to behave exactly like the setter. Switching to an unmodifiable List would also close the gap, but it would change the public signatures and probably the way the field is mapped to JSON, so String[] stays. A shallow clone is enough because strings are immutable.

Null needs care. The docs say aliasList cannot be null, yet nothing in the setter enforces that, and a bare clone() would throw on it. I keep null passing through unchanged in both directions, and an empty array remains an empty array. One small private helper holds that rule for all three uses. The class comment says nothing here copies values, so it has to be corrected too, making clear that the other objects are still shared by reference.

The visible cost is that code relying on writes through the getter must now call setAliasList afterwards. AdminApi loops over Domain objects from a result list; whether it or any other caller edits aliases in place still has to be checked. Tests should pin down mutation after construction, after setting and after getting, plus null through both the constructor and the setter.

@@ -6,8 +6,9 @@
 import java.util.Arrays;
 
 /**
- * Holds one domain's settings as boxed values and object references. Nothing here validates,
- * defaults or copies them, so only callers keep the null rules in the docs.
+ * Holds one domain's settings as boxed values and object references. Nothing here validates or
+ * defaults them, so only callers keep the null rules in the docs. The alias array is copied on
+ * the way in and out; all other objects are shared by reference.
  */
 public class Domain {
 	
@@ -137,9 +138,8 @@
 		this.sentItems = sentItems;
 		this.autoDelete = autoDelete;
 		this.keepForRecovery = keepForRecovery;
-		// The array reference is kept as passed, not copied, so later changes to the caller's
-		// array show through this object.
-		this.aliasList = aliasList;
+		// Copied, so later changes to the caller's array do not show through this object.
+		this.aliasList = copyAliases(aliasList);
 		this.forwardingOptions = forwardingOptions;
 		// service is the only field documented as nullable; code that reads it must handle null.
 		this.service = service;
@@ -356,16 +356,20 @@
 	 * @param aliasList cannot be null
 	 */
 	public final void setAliasList(String[] aliasList) {
-		// Keeps the caller's array itself. A later change to that array's elements changes this
-		// Domain too.
-		this.aliasList = aliasList;
-	}
-
-	/**
-	 * Returns the stored array itself, not a copy; changing its elements changes this Domain.
+		this.aliasList = copyAliases(aliasList);
+	}
+
+	/**
+	 * Returns a copy of the stored array; to change the aliases, pass the new array to
+	 * setAliasList.
 	 */
 	public final String[] getAliasList() {
-		return aliasList;
+		return copyAliases(aliasList);
+	}
+
+	// An unset (null) list stays null.
+	private static String[] copyAliases(String[] aliases) {
+		return aliases == null ? null : aliases.clone();
 	}
 
 	/**
